The character count shown for each article in the reading list comes only from the stored count field. When a record arrives with its content but without a count, which the type's default of zero allows, the row shows "0字" next to the full text. That is plainly wrong and makes the article look empty. When no usable count is stored, the count should be worked out from the content itself, counting the characters a reader sees. A positive count that is supplied should still be shown unchanged, and records without content should keep showing zero.

Today getArticleContentNum just returns the articleContentNum field. Nothing else in the record ever fills that field. It holds whatever the setter or the incoming data put there, and as a plain int it starts at 0. The list adapter binds the text view with item.getArticleContent() and, in the same row, the count view with item.getArticleContentNum() + "字". The two values come from separate fields that nothing ties together. A record whose content is set but whose count was never supplied therefore shows a full block of text labelled "0字".

The root of the problem is that the record treats the count as an independent fact, although it describes the content the record already holds. Zero is not a meaningful count for non-empty content, so the record can tell that the stored value is missing rather than true. The fix belongs in this class, because the class owns both fields and the adapter should not have to know that one can be missing.

I want the getter to keep returning the stored count whenever it is positive. The stored value probably comes from the server, which may count in its own way, for example by leaving out punctuation or markup. Overriding a value the server supplied would change what every correct record shows today, and nothing asks for that. Only when the stored count is zero or negative does the getter fall back to counting the content. A negative count means nothing, so treating it as missing is safe.

One alternative the code suggests is to set articleContentNum inside setArticleContent. That does not work well. Records built from deserialised data probably get their fields written directly, not through the setters, so the count would still be missing for exactly those records. It would also overwrite a server count whenever the content is set after the count. A second alternative is to always compute the count and ignore the field. That would change the number shown for every record that has a correct count today. Deriving lazily in the getter covers records built in either way and leaves supplied counts alone.

The count itself needs a definition that fits "字". Counting chars with length() would count line breaks and indentation spaces as characters. It would also count a character outside the basic plane twice, because it takes two chars. I count code points instead, stepping through the string with codePointAt and Character.charCount, so a surrogate pair counts once. I skip anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, newlines and the ideographic full-width space. The second also catches no-break spaces, which isWhitespace deliberately excludes. I also skip ISO control characters, so a stray carriage return or other control code does not add to the count. Punctuation such as "，" and "。" is counted, since it is visible text and there is no rule for leaving it out.

Take the content "春眠不觉晓，\n处处闻啼鸟。" with a stored count of 0. Today the row reads "0字". With the new getter the five characters of the first line, the comma, the five characters of the second line and the full stop are counted and the newline is skipped, so the row reads "12字". If the same record has a stored count of 20, the getter returns 20 both before and after the change. A record with null content and a stored count of 0 returns 0 in both versions, because the helper returns 0 for null or empty text. The count view then shows "0字" as it does now, which is honest when there is nothing to count.

The parcel format stays exactly as it is. writeToParcel still writes the raw field with writeInt(articleContentNum), in the same slot among the eight ints. createFromParcel reads it back into the field. Because the raw value travels, a record whose count was missing still has 0 after the round trip and keeps deriving its count from the content, which also survives the trip. Writing the derived value instead would also work, but then a parcelled copy would freeze a count that no longer follows later content changes, unlike the original. I note this beside the write so that a later reader does not "fix" it by writing the getter's result.

One case needs a decision. A record can have a positive stored count and then get new content through setArticleContent. The stored count would then describe the old text. I keep trusting the positive count in that case, for the reasons above. Nothing here tracks whether a count was set by a caller or by deserialisation, and a flag for that would not be set when fields are written directly. I document this on setArticleContent: a caller that replaces the content and wants a fresh count can set the count to 0 or any non-positive value.

The setter setArticleContentNum stays a plain assignment. Its new documentation says that a non-positive value means the count is unknown and will be derived. Callers that pass real counts keep working unchanged. The field comment gets the same meaning, so anyone reading the field knows that 0 is a "missing" marker and not a literal count. The class header comment says the class is plain getters and setters apart from the row type. That is no longer quite true, so I extend it to mention the derived count.

getArticleContent gets a short note that its value feeds the derived count. That way, anyone changing how content is stored knows the count depends on it. The helper is private and static and takes the string as a parameter. It depends on nothing but the text, which keeps it easy to reason about and keeps it from touching the object's state.

Outside this class, the adapter is the one place I know reads getArticleContentNum, and it gets an int just as before, so its line compiles and behaves the same for records with positive counts. The other activities read the background image, music, lyric text, length, id, title and author, and none of those accessors changes. getItemType, the row type default, describeContents, CREATOR and newArray are untouched.

Performance is not a concern worth complicating things for. The fallback walks the content once each time it is called. The adapter probably calls it once per bind, and article texts are at most a few thousand characters. Caching the result in a field would bring back the staleness problem when the content changes, so I do not cache.

A test should pin down several things. A positive stored count is returned as is, even when it disagrees with the content. A stored 0 with the twelve-character example above gives 12. A negative stored count also falls back. Null and empty content give 0. A string made only of spaces, tabs, newlines, a no-break space and an ideographic space gives 0. A character outside the basic plane, such as an emoji, counts as one. A parcel round trip of a record with count 0 and some content should still give the derived number on the copy, and its raw field should still read 0. A record with count 20 should still give 20 after the trip.

@@ -3,7 +3,8 @@
  * list row type to ReadArticleAdapter through getItemType. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same sequence: three longs, then
  * fourteen strings, then eight ints. articleItemType goes last and defaults to the normal row
- * type. Apart from that, the class is plain getters and setters.
+ * type. Apart from that, and the character count that getArticleContentNum derives from the
+ * content when no usable count is stored, the class is plain getters and setters.
  */
 package com.zaltadex.activity.record.readarticle;
 
@@ -22,6 +23,10 @@
     private String articleAuthor;                           // 作者
     private String articleBgMusicName;                      // 背景音乐名称
     private String articleBgMusicUrl;                       // 背景音乐地址
+    /**
+     * The supplied character count. Zero, the default, or any negative value means no count was
+     * supplied; getArticleContentNum then counts the characters of articleContent instead.
+     */
     private int articleContentNum;                          // 文稿字数
     private String articleBgImage;                          // 背景图片
     private String articleBgImages;                         // 背景图片数组
@@ -97,6 +102,8 @@
         dest.writeString(articleRecommendation);
         dest.writeString(articleEditorRecommend);
         dest.writeInt(articleId);
+        // The raw stored count goes out, not the derived one, so a missing count stays missing
+        // after the trip and is still derived from the content that travels with it.
         dest.writeInt(articleContentNum);
         dest.writeInt(articleBgMusicId);
         dest.writeInt(articleType);
@@ -278,6 +285,9 @@
         return articleReadTimes;
     }
 
+    /**
+     * The article text; getArticleContentNum counts it when no positive count is stored.
+     */
     public String getArticleContent() {
         return articleContent;
     }
@@ -310,15 +320,24 @@
         this.articleBgMusicName = articleBgMusicName;
     }
 
+    /**
+     * Stores a supplied character count. A value of zero or below marks the count as unknown, so
+     * getArticleContentNum derives it from the content.
+     */
     public void setArticleContentNum(int articleContentNum) {
         this.articleContentNum = articleContentNum;
     }
 
     /**
-     * Shown by the adapter as the article's character count with a suffix.
+     * Shown by the adapter as the article's character count with a suffix. A positive stored count
+     * is returned unchanged; otherwise the visible characters of the content are counted, and a
+     * record without content gives 0.
      */
     public int getArticleContentNum() {
-        return articleContentNum;
+        if (articleContentNum > 0) {
+            return articleContentNum;
+        }
+        return countContentChars(articleContent);
     }
 
     public void setArticleBgMusicUrl(String articleBgMusicUrl) {
@@ -365,6 +384,10 @@
         this.articleReadTimes = articleReadTimes;
     }
 
+    /**
+     * Replaces the content without touching a stored count; a positive count is still trusted, so
+     * set the count to 0 as well when it should be derived from the new text.
+     */
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
     }
@@ -376,4 +399,26 @@
     public void setArticleLrcText(String articleLrcText) {
         this.articleLrcText = articleLrcText;
     }
+
+    /**
+     * Counts the characters a reader sees: code points, so a surrogate pair counts once, leaving
+     * out whitespace, space separators such as the no-break and ideographic spaces, and control
+     * characters. Punctuation is counted. Null or empty text gives 0.
+     */
+    private static int countContentChars(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
